The bootstrap trace threshold applies to every subsystem alike. To see INFO messages from one subsystem, you have to lower the threshold for all of them and search through the noise, and one chatty subsystem cannot be quietened alone. Let the bootstrap property `indepth.j2ee.bootstrap.trace.subsystem.levels` hold a comma-separated list such as `Loader=INFO,a.b.Classpath=ERROR`. A subsystem can be given by its full name or by the part after the last dot, and the full name wins. Unusable entries are ignored. Subsystems not listed, and setups without the property, must behave as they do today.

The handler holds one threshold, the `level` field, resolved when the instance is constructed. Both places that decide whether a message passes compare against that single value: `isBootstrapTraceLevelEnabled` and the check near the top of `log0`. Both receive a `BootstrapTrace`, which knows its subsystem name, yet neither comparison uses it. The public method ignores that argument altogether, and `log0` asks for the name only after the decision is made. So the information needed for a finer threshold is already at hand where it is needed, and nothing consults it.

The practical effect is all or nothing. Someone diagnosing one subsystem must raise verbosity for every subsystem, and someone bothered by one noisy subsystem can only silence them all. During bootstrap this matters more than it would later, because the output goes to standard error and the subsystem tag on the prefixed lines is the main means of sorting it afterwards.

I want one extra property that lists exceptions to the general threshold. The alternative the code suggests is a separate property per subsystem, looked up when a message arrives. That puts a call to `BootstrapProperties.getInstance()` on the logging path, where there is none today. If loading the properties itself traces something, which is probably possible this early in startup, such a lookup could re-enter the loading. A single list can be parsed during construction, beside the existing level, and keeps the rule that settings are read once.

Reading once also settles concurrency. The map is filled by one method, assigned to a final field and never changed afterwards, so threads that log at the same time only read it and need no lock. The cost is that changing the property later does not affect an existing handler, which is already how the general level behaves. `LatentBootstrapTraceHandler` keeps its handler in a final field built with the no-argument constructor, so it gets the new setting without any change.

For names, I accept both the full subsystem name and the part after the last dot. The short form is what `log0` derives for its output, so it is what a reader of the trace sees and will naturally type. Two subsystems may share a last segment, though, and then only the full name separates them, so the full name is looked up first. The shortening rule moves into one small helper used by the lookup and by `log0`, so the name that matches and the name that is printed cannot drift apart.

Take a message at INFO from `a.b.Loader` with the default threshold. WARNING is 3 and INFO is 4, so today the check asks whether 4 is greater than 3, finds that it is, and `log0` returns without writing. With `Loader=INFO` in the list, the lookup misses on `a.b.Loader`, hits on `Loader`, and the threshold becomes 4. Now 4 is not greater than 4, so the message goes on to be written, while an INFO message from an unlisted `a.b.Classpath` is still compared with 3 and dropped.

The other direction works the same way. A WARNING from `a.b.Loader` passes today, because 3 is not greater than 3. With `Loader=ERROR` the threshold is 1, so 3 exceeds it and the message is dropped, and `isBootstrapTraceLevelEnabled` answers false for the same pair. If the list reads `Loader=ERROR,a.b.Loader=INFO`, the exact name decides and that subsystem gets INFO, whatever the order of the two entries.

The two checks must agree, since code that asks first whether a level is enabled would otherwise skip messages that `log0` is willing to write. I route both through one private method that picks the threshold. I do not make `log0` call the public method, because a subclass may override that, and `log0` would then start obeying an override it ignores today. Whether the latent handler's own enabled check delegates to this one still has to be checked; if it does not, callers that ask it first may not benefit from a more verbose entry.

Null handling needs care, because the present checks never touch the trace object. `isBootstrapTraceLevelEnabled` with a null trace gives a plain answer now, and `log0` drops a message above the threshold before it dereferences the trace. The threshold lookup therefore falls back to the general level for a null trace or a null subsystem name. It also returns straight away when the map is empty, so without the property no extra call is made. A null message level still always passes.

Bad configuration must not stop startup. The existing level lookup swallows any `Throwable` and falls back to WARNING, and the new parsing follows that spirit: a failure to read the property leaves an empty map. Each entry's level is looked up in its own try block, so one bad entry cannot discard the entries after it. An entry with no name, no equals sign or an unknown level is skipped, and its subsystem stays on the general threshold. Spaces around names and levels are trimmed, so `Loader = INFO` works, and a repeated name takes its last value.

I write nothing when an entry is skipped. A warning might help a person who mistypes a level name, but it would come from a trace handler that is still being constructed, and the general property is equally quiet about an unknown value. Subsystem names are compared exactly, including case. How tolerant the level names are depends on `findByName`, which serves the general property too, so both settings accept the same spellings. The class comment and the comment on the enabled check both describe a single threshold, so they need to mention the exceptions.

Tests should fix the property before constructing the handler and capture output through a subclass that supplies its own stream. I would pin down a short name that raises verbosity, one that lowers it, a full name beating a short one, and an unlisted subsystem keeping the general level. A list with a broken entry in the middle should still honour the entries on either side. Each case should assert both the enabled answer and what is written, and one more should pass a null trace to the enabled check with the list set.

@@ -1,7 +1,8 @@
 /*
  * Writes bootstrap trace messages to standard error and drops any whose level number exceeds a
  * threshold read once from the bootstrap properties, which is WARNING when the property is unset
- * or unknown. Each message is expanded with its parameters, split into lines, and followed by the
+ * or unknown. A second property can list subsystems that have a threshold of their own. Each
+ * message is expanded with its parameters, split into lines, and followed by the
  * cause's stack trace with launcher frames cut off. Severe levels get a banner and plain lines,
  * while the other levels get one prefixed, timestamped line per text line, tagged with the
  * subsystem. Timestamps are built by hand as GMT from a four-year table of month lengths.
@@ -17,9 +18,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class InitialBootstrapTraceHandler implements BootstrapTraceHandler {
     // days per month over four years starting 1970; the third year is a leap year
@@ -36,16 +40,25 @@
     private final BootstrapTraceLevel level = getBootstrapTraceLevel();
 
     /**
+     * Maps subsystem names, full or short, to the BootstrapTraceLevel that replaces the general
+     * level for them. Also resolved only once, and never modified afterwards.
+     */
+    private final Map subsystemLevels = getSubsystemTraceLevels();
+
+    /**
      * Lower numbers are more severe: with the default WARNING (3), ERROR (1) is enabled and INFO
-     * (4) is not, and a null level is always enabled.
+     * (4) is not, and a null level is always enabled. A threshold configured for the subsystem of
+     * the given trace takes the place of the general one.
      */
     public boolean isBootstrapTraceLevelEnabled(final BootstrapTrace bootstrapTrace,
                                                 final BootstrapTraceLevel levelParam) {
-        if (levelParam == null || InitialBootstrapTraceHandler.this.level == null) {
+        BootstrapTraceLevel threshold = getThreshold(bootstrapTrace);
+
+        if (levelParam == null || threshold == null) {
             return true;
         }
 
-        return (levelParam.level <= InitialBootstrapTraceHandler.this.level.level);
+        return (levelParam.level <= threshold.level);
     }
 
     public void log(final BootstrapTraceLevel levelParam, final BootstrapTrace bootstrapTrace,
@@ -77,17 +90,15 @@
             return;
         }
 
-        // Check trace level against trace handler level
-        if (levelParam != null && level != null) {
-            if (levelParam.level > level.level) {
+        // Check trace level against the threshold for this subsystem
+        BootstrapTraceLevel threshold = getThreshold(bootstrapTrace);
+        if (levelParam != null && threshold != null) {
+            if (levelParam.level > threshold.level) {
                 return;
             }
         }
 
-        String subsystem = bootstrapTrace.getSubsystemName();
-        // Keeps the text after the last dot, so "a.b.Loader" becomes "Loader"; a name with no dot
-        // is kept whole.
-        subsystem = subsystem.substring(subsystem.lastIndexOf(".") + 1);
+        String subsystem = getShortName(bootstrapTrace.getSubsystemName());
         List lines = getLinesOfText(getLocalizedMessage(message, parameters));
 
         if (cause != null) {
@@ -321,4 +332,65 @@
         return level;
     }
 
+    /**
+     * Parses "name=LEVEL,name=LEVEL". Entries without a name, without an equals sign or with an
+     * unknown level are skipped, so their subsystems keep the general level.
+     */
+    private Map getSubsystemTraceLevels() {
+        Map levels = new HashMap();
+        String value = null;
+
+        try {
+            value = BootstrapProperties.getInstance()
+                    .getProperty("indepth.j2ee.bootstrap.trace.subsystem.levels");
+        } catch (Throwable ex) {
+        }
+
+        if (value == null)
+            return levels;
+
+        for (StringTokenizer entries = new StringTokenizer(value, ","); entries.hasMoreTokens();) {
+            String entry = entries.nextToken().trim();
+            int separator = entry.indexOf('=');
+
+            // one bad entry must not discard the others
+            try {
+                BootstrapTraceLevel entryLevel = BootstrapTraceLevel.findByName(
+                        entry.substring(separator + 1).trim());
+                if (separator > 0 && entryLevel != null)
+                    levels.put(entry.substring(0, separator).trim(), entryLevel);
+            } catch (Throwable ex) {
+            }
+        }
+
+        return levels;
+    }
+
+    /**
+     * The full subsystem name is tried before the short one; without a match, or without a name,
+     * the general level applies.
+     */
+    private BootstrapTraceLevel getThreshold(final BootstrapTrace bootstrapTrace) {
+        if (bootstrapTrace == null || subsystemLevels.isEmpty())
+            return level;
+
+        String subsystem = bootstrapTrace.getSubsystemName();
+        if (subsystem == null)
+            return level;
+
+        Object threshold = subsystemLevels.get(subsystem);
+        if (threshold == null)
+            threshold = subsystemLevels.get(getShortName(subsystem));
+
+        return (threshold != null) ? (BootstrapTraceLevel) threshold : level;
+    }
+
+    /**
+     * Keeps the text after the last dot, so "a.b.Loader" becomes "Loader"; a name with no dot is
+     * kept whole.
+     */
+    private static String getShortName(final String subsystem) {
+        return subsystem.substring(subsystem.lastIndexOf(".") + 1);
+    }
+
 }
